Update downloads always start again from zero. A dropped connection, a timeout or a killed process throws away every byte already fetched. Worse, if the connection ends early without an error, the cut-off file is still treated as complete and handed to the installer.

Make the service resume a download. When it is started again for the same url after an interruption, it should ask the server only for the missing bytes, and the progress should continue from where it stopped. A file should only be offered for installation once it is complete.

Today `download` opens one plain GET for the url and accepts only a 200. It streams the body into `appName + ".apk"` through `new FileOutputStream(file)`, and that constructor truncates whatever was there. Progress is `done * 100 / total`, with `done` starting at 0 and `total` taken from `getContentLength()`. When `read` returns -1, both streams are closed and the file is installed straight away. Any exception shows "下载失败" and leaves a half-written `.apk` behind. The next start overwrites it from byte zero.

This causes two separate problems. The first is wasted work: an update package is usually the largest thing the app ever fetches, on a mobile connection with a 20 second read timeout. Losing the whole transfer to one stall is expensive. The service also returns START_NOT_STICKY, so a killed process stays dead until the user starts the update again, and that restart currently gains nothing from the earlier attempt.

The second problem is correctness. `read` returning -1 does not prove the body is complete, because a connection the server closes early ends the same way. The loop never compares `done` with `total`. So for an advertised length of 1,000,000 bytes, a body that stops at 700,000 still reaches `startActivity(install)`. The installer then gets a truncated archive and reports a parse error instead of a download failure.

I want to solve both with an HTTP Range resume. Bytes go to a separate part file, not the final `.apk`. On a later start, its current length becomes the offset: I send `Range: bytes=<offset>-` and append to the part file. Only a body whose length matches the expected total gets renamed to `appName + ".apk"` and installed.

Keeping the part file apart from the final name matters. Without it, a finished `.apk` from an earlier version and a half-fetched new one would share a name, and "how many bytes do I already have" would be ambiguous.

The part file's name needs care. If it were just derived from appName, a start with a new url (a newer version published under the same app name) would append the new file's tail to the old file's head. The Content-Range check would not catch that, because the offset still matches. So I put `Integer.toHexString(url.hashCode())` into the name: only the same url continues a part file. That leaves old part files from earlier urls lying around. A small `deleteStaleParts` removes files that start with `appName + "-"`, end with the suffix and are not the current part. I build the part name inside the try block, so a missing url extra still ends in the catch and shows "下载失败", as the `new URL(null)` failure does today, rather than an uncaught exception on the worker thread.

The response handling has to cover what servers actually do with a Range request:
- A 206 with a `Content-Range` beginning `bytes <offset>-` is the happy path, and the file opens in append mode.
- A 200 means the server ignored the header and sends everything. Then `existing` drops to 0 and the part file is opened without append, so it is rewritten. That matches today's behaviour exactly for servers without range support.
- A 416 means the range is not satisfiable. Most likely the part file already holds the whole body, for instance when a crash hit between the last write and the rename. I delete the part file and retry once without a Range header rather than failing.
- A 206 whose Content-Range starts somewhere else cannot be appended safely. I drop the part file and fail, so the next start is clean instead of looping on the same mismatch.
- Any other status still throws `"HTTP " + code` into the catch as before.

Progress has to account for the bytes already on disk. For a 206, `getContentLength()` covers only the remainder, so `total` becomes `existing + length` and `done` starts at `existing`. When the length is unknown, `total` is set to -1 and stays non-positive. The notification then keeps showing 0%, as the existing comment describes.

I don't need a separate "initial percent" update. `percent` still starts at 0, so the first chunk of a resumed transfer already passes `done * 100 / total > percent` and jumps the bar to the right value.

Take an example. Suppose the part file holds 400,000 bytes and the server answers 206 with `bytes 400000-999999/1000000` and a length of 600,000. Then `total` is 1,000,000, and after the first 8192-byte chunk `done` is 408,192 and the notification shows 40%. Under the present lines the same situation sends no Range, gets a 200, overwrites the file and climbs from 1% again.

In a second example, the body stops at 700,000 of 1,000,000. The new check throws "Incomplete download: 700000 of 1000000" and the failure text appears. The part file keeps its 700,000 bytes, and the next start asks for `bytes=700000-`.

Only after the completeness check do I delete an existing `.apk` of that name and `renameTo` the part file into place. Either step failing throws into the catch, and the install intent, notification and `startActivity` that follow are unchanged. If the rename fails, the complete part file stays; the next start gets a 416 and refetches, which is wasteful but correct.

Stream handling needs one more change. At the moment `out` and `in` are locals inside the try and are never closed when an exception interrupts the loop. With resume, that failure path is now the normal case for a later continuation. So I move both streams before the try, null them after the explicit close, and close them in `finally` through a small `closeQuietly`. That needs `java.io.Closeable` and `java.io.IOException`; the latter is also used by the new `openConnection` helper, which now owns the timeouts and the optional Range header because two places open a connection.

Some limits remain. A server that changes the content behind the same url without changing the url can still be resumed into a mixed file. Detecting that would need a stored ETag or Last-Modified with `If-Range`, and I am not adding stored state here. With an unknown length, truncation cannot be detected either, exactly as today. Concurrent starts for the same url would still write the same file, just as they share one file now.

The extras `appName` and `url` keep their meaning. SettingActivity builds its Intent for DownloadFileService the same way, so callers are unaffected. The comments at the top and on the class need to mention the part file and resume, the old remark about `FileOutputStream` overwriting becomes false and has to go, and the catch comment should say the part file survives unless it was dropped.

A test should pin down several behaviours with a local server. A 206 with a matching Content-Range appends and ends with the full file under the `.apk` name. A 200 in answer to a Range request rewrites from zero. A 416 triggers exactly one plain retry. A mismatched Content-Range deletes the part file. A short body with a known length never launches the installer and leaves the part file at its length. A part file from a different url is removed.

@@ -4,6 +4,8 @@
  * in a field and starts the thread; download builds one Notification with its RemoteViews and
  * posts it under NOTIFY_ID after each change, so every update replaces the same notification
  * entry. When the thread ends, the service stops itself, whether the download worked or failed.
+ * Bytes are written to a part file named after appName and the url; a failed or cut-off download
+ * leaves it in place, and the next start for the same url asks the server only for the rest.
  */
 package com.dallerio.service;
 
@@ -19,8 +21,10 @@
 
 import com.dallerio.jzUserPhone.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +32,15 @@
 
 /**
  * 下载新版本安装包：通知栏显示进度，完成后打开安装界面。
+ * 下载中断后，再次下载同一地址时从已下载的位置继续。
  * Extras: appName (通知标题和文件名), url (下载地址).
  */
 public class DownloadFileService extends Service {
 
 	private static final int NOTIFY_ID = 10086;
+
+	// Suffix of the unfinished file kept between attempts; only a complete download gets .apk.
+	private static final String PART_SUFFIX = ".part";
 
 	private NotificationManager manager;
 
@@ -88,26 +96,56 @@
 		if (dir == null) {
 			dir = getFilesDir();
 		}
-		// The file name comes from appName, e.g. Demo gives Demo.apk; FileOutputStream overwrites
-		// an existing file of that name.
+		// The finished file name comes from appName, e.g. Demo gives Demo.apk. Bytes first go to a
+		// part file whose name also carries a hash of the url, so only a later start for the same
+		// url continues it.
 		File file = new File(dir, appName + ".apk");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(20000);
-			// Any status other than 200 goes to the catch below, which shows the failure text.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			File part = new File(dir, appName + "-" + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+			deleteStaleParts(dir, appName, part);
+			long existing = part.length();
+			conn = openConnection(url, existing);
+			int code = conn.getResponseCode();
+			if (code == 416 && existing > 0) {
+				// The server rejects the range, usually because the part file already holds the whole
+				// file; start over from the first byte once.
+				conn.disconnect();
+				part.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					// An answer that does not continue at our offset cannot be appended; the part file
+					// is dropped so the next start fetches the whole file.
+					part.delete();
+					throw new Exception("Content-Range " + range);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so the part file is
+				// written again from the start.
+				existing = 0;
+			} else {
+				// Any other status goes to the catch below, which shows the failure text.
+				throw new Exception("HTTP " + code);
 			}
 			// getContentLength gives -1 when the server sends no length; then total is not
 			// positive, the progress check never passes, and the notification shows 0% until the
-			// end.
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// end. For a resumed download the length covers only the rest, so the bytes already on
+			// disk are added.
+			long length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = existing;
 			int len;
 			int percent = 0;
 			while ((len = in.read(buf)) != -1) {
@@ -122,7 +160,21 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// A connection that breaks off can also end with read returning -1; the part file is
+			// then kept for the next start instead of installing a cut-off package.
+			if (total > 0 && done < total) {
+				throw new Exception("Incomplete download: " + done + " of " + total);
+			}
+			// Only a complete download gets the .apk name; an older file of that name is replaced.
+			if (file.exists() && !file.delete()) {
+				throw new Exception("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new Exception("Cannot rename " + part);
+			}
 
 			// 下载完成：点击通知安装，并直接打开安装界面
 			Intent install = new Intent(Intent.ACTION_VIEW);
@@ -142,14 +194,59 @@
 			startActivity(install);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the text changes; the progress bar stays at the last percent reached.
+			// Only the text changes; the progress bar stays at the last percent reached. Unless it
+			// was dropped above, the part file stays, so starting again with the same url continues.
 			views.setTextViewText(R.id.progressTv, "下载失败");
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			manager.notify(NOTIFY_ID, notification);
 		} finally {
+			// Closing here also covers the failure path, so no handle on the part file stays open
+			// into the next start.
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Opens a GET for url; a positive offset asks only for the bytes from offset to the end.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes part files of appName left by other urls, e.g. an older version, keeping only keep.
+	 */
+	private static void deleteStaleParts(File dir, String appName, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(appName + "-") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
